When a geo lookup returns several places with the same name, the callback always takes the first one, so weather and selection can land on the wrong city even if the caller knows which city the place belongs to. Let a caller optionally say which higher-level city or district (adm2) it wants, and use the first result that lies there. The name should match with or without a common suffix such as 市. If nothing matches, keep using the first result and log that. Callers that state no preference must get what they get today.

On an OK code with a non-empty list, the callback reads element 0 of the location list and goes on with that element's id. The rest of the list is never looked at. The header comment says the same: the first matching location is used, its current weather may be requested, and a CityBean built from it goes to the fragment's onCitySelected. Everything downstream therefore depends on one index that is fixed at zero.

That is fine when a name is unique, but place names repeat. A lookup for 朝阳 can plausibly return one entry whose adm2 is 北京 and another whose adm2 is 朝阳. The order comes from the service, and the caller has no means to say which one it meant. A wrong pick is quiet too: the result is a valid place with valid weather, just not the intended one.

The data needed to choose is already in the result, since each location carries adm2. What is missing is the caller's side of the comparison, so I add an optional constructor parameter for the preferred district. The featureName parameter looks like a candidate for this, but it is a separate piece of text with its own meaning, and the calendar fragment passes an empty string for it. Giving it a second role would tie selection to something callers supply for another reason. The new parameter goes last and defaults to null, so the fragment's existing call with four positional arguments still compiles and still gets element 0.

I considered dropping the locations that do not match and treating an unmatched preference as an empty result. That would turn a slightly misspelt district into no selection at all, which is worse than today's behaviour. The parameter expresses a preference, so when nothing matches I fall back to the first location. I do log that case, because otherwise a preference that never takes effect would look exactly like one that was honoured.

Plain equality on adm2 would be too strict. Address sources probably often give the full form 杭州市 where the lookup gives 杭州, or the reverse. I strip one trailing suffix from both sides before comparing, limited to 地区, 市 and 盟. A prefix test would be shorter, but it would also accept unrelated names that merely begin alike, such as Nan against Nanjing. Comparison ignores case, which matters only for results in Latin script, and surrounding blanks are trimmed.

Take two results with adm2 values 北京 and 朝阳 and ids A and B. The present code reads element 0, so cityId is A whatever the caller wanted. With the preferred district 朝阳市, the wanted key becomes 朝阳; the first entry's key 北京 differs, the second is equal, so the index is 1 and cityId is B. With 上海 as the preference no key matches, the index falls back to 0, cityId is A again and one log line is written. With no preference the index is 0 before any comparison happens.

Some edge cases need care. A blank preference must count as no preference, because a location with a null or blank adm2 also reduces to an empty key and would otherwise match it; the early return on an empty wanted key covers that. A name consisting only of a suffix is left alone, so 市 does not shrink to nothing. If several locations share the preferred district, the first of them wins, which keeps the service's own ordering inside that district. The size check stays in front of the choice, so falling back to index 0 is always safe.

I let the selection helper work on the list of adm2 strings and return a position, so the comparison knows nothing about the rest of a location. The chosen object is still bound to cityBean, and cityId is still read from it, so the code after that point follows the new choice without further change. The header comment's claim about the first location has to be corrected, and the parameter documentation gains an entry in the same language as its neighbours.

Tests should pin down that two same-named results without a preference yield the first id, that a preference for the second district yields the second id both with and without 市, and that an unknown district yields the first. A blank preference against a first entry that has a district and a second that has none should also yield the first, since that is where a careless comparison would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Handles a QWeather geo lookup. On an OK code it takes the first matching location and may
+ * Handles a QWeather geo lookup. On an OK code it takes the first location, or the first one in
+ * the preferred district when the caller names one that is among the results, and may
  * request its current weather through WeatherNowCallback. It then passes a CityBean built from
  * that location to the fragment's onCitySelected. The favorCity flag decides the bean's fields and
  * whether the last location is cached. Errors and non-OK codes are only logged.
@@ -19,11 +20,14 @@
 /**
  * @param fetchWeather 是否获取实时天气
  * @param favorCity 是否将城市标记为常用城市
+ * @param preferredDistrict 存在多个同名地点时优先选择的上级城市(对应 adm2)，
+ * 为空或没有匹配时取第一个结果
  */
 class GeoLocationCallback(val fragment: EWCalendarFragment,
                           val featureName: String?,
                           val fetchWeather: Boolean,
-                          val favorCity: Boolean) : QWeather.OnResultGeoListener {
+                          val favorCity: Boolean,
+                          val preferredDistrict: String? = null) : QWeather.OnResultGeoListener {
 
     override fun onError(e: Throwable?) {
         Log.i(fragment.TAG, "getWeather onError: $e")
@@ -39,7 +43,9 @@
             val locationBean = geoBean.locationBean
             // An empty result list ends processing with nothing selected.
             if (locationBean.size > 0) {
-                val cityBean = locationBean[0]
+                // The same place name can exist in several cities, so the first one is only the
+                // default choice.
+                val cityBean = locationBean[preferredIndex(locationBean.map { it.adm2 })]
                 val cityId = cityBean.id
 
                 if (fetchWeather) {
@@ -78,4 +84,40 @@
             Log.i(fragment.TAG, "failed code: $code")
         }
     }
+
+    /**
+     * Picks the position of the location to use, given the adm2 of each one in result order.
+     * Without a preferred district, or when no location lies in it, that is the first position.
+     */
+    private fun preferredIndex(districts: List<String?>): Int {
+        val wanted = districtKey(preferredDistrict)
+        if (wanted.isEmpty()) {
+            return 0
+        }
+
+        val index = districts.indexOfFirst { districtKey(it).equals(wanted, ignoreCase = true) }
+        if (index < 0) {
+            Log.i(fragment.TAG, "no location in district: $preferredDistrict, use the first one")
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Reduces a district name to the part that is compared. One side may carry an administrative
+     * suffix that the other leaves out, so 杭州市 and 杭州 give the same key.
+     */
+    private fun districtKey(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        // A name that consists of a suffix alone is kept as it is.
+        val suffix = DISTRICT_SUFFIXES.firstOrNull {
+            trimmed.length > it.length && trimmed.endsWith(it)
+        }
+        return if (suffix == null) trimmed else trimmed.removeSuffix(suffix)
+    }
+
+    private companion object {
+        // 地级行政区的常见后缀
+        val DISTRICT_SUFFIXES = listOf("地区", "市", "盟")
+    }
 }
